The UI menu editor tests check compiled links only at a few chosen spots. The main test says the compiled links follow every insert, move and delete, but after the cut and paste and after the relocation nothing is compared with the compiled program. No test shows that a submenu built in the editor, or a pasted copy of one, survives saving and reopening. Nothing covers deleting a window from inside a submenu ring, or cutting a window without pasting it again. I want these paths covered, so that a broken ring or a dangling link fails a test instead of reaching a saved file.

The first test builds a small submenu under a new window after Press: s1 and s0 come from addGroup and addWindowL, and s2 is appended with the group focused. After that the test runs the whole range of edits: moveRight on a selection, copyRec and paste, plain copy and paste, cut and paste into the submenu, two relocations and a delete. It compares compiled links with the views only twice before the delete. The first time is right after building, where it checks w's left, right and down links, s2's up link and the two ring ends. The second time is after moveRight, where it checks only w's down link. After the pastes, the cut and paste into the submenu, and the relocation, it looks only at editor counts and names, and it first compiles again at the delete. The javadoc promises that "the compiled links follow every insert, move and delete", but the cut and paste and the relocation never reach a link check.

The cause is that each link check is written by hand, one assertSame per link. Doing that for a row of seven windows with two nested submenus is too long to repeat after every step, so the test stopped repeating it. The fix that suits this file is a small recursive helper. It takes a GroupView and its parent view, walks the windows in order, and compares each compiled Window's links with the neighbouring views. In the same style as the existing assertions, it looks the views up through compiled, so it adds no new way of reaching the program.

The helper should check only what the current assertions already establish, and nothing I would be guessing. For every window it checks the left link of each window after the first and the right link of each window before the last. If there is a parent, it checks that the window's up link is the compiled parent, because the test already shows cs2.upLink being cw. If the window has a subGroup, it checks that the down link is the compiled first window of that subGroup, as cw.downLink being cs0 shows, and then it recurses into the subGroup. At the ends of a row it follows the group's cyclic flag. A cyclic group must have first.leftLink equal to the last window and last.rightLink equal to the first, as the submenu assertions show. A non-cyclic group must have first.leftLink equal to itself, which is the existing assertion on Press. The right link of the last window in a non-cyclic row appears in no current assertion, so the helper leaves it alone. It also asserts that every view compiles to a Window at all, with the view name as the message. That needs assertNotNull, which the imports do not have yet.

The helper trusts the cyclic flag. That is consistent with what the file shows: the root loads with cyclic false and compiles without a ring, and once the properties test sets root.cyclic to true, firstWindow.leftLink becomes Arch. The new submenu compiles as a ring, so its flag is almost certainly true. If it were not, the helper would fail, and that mismatch between view and program is exactly what it should catch.

I could split the large first test into separate tests for move, copy, cut and relocation. That would spread one story across several tests that each rebuild the same state, and the present order is meaningful. The cut moves c, the copy made by copyRec, into the submenu, so the link check at that point covers a submenu nested inside a submenu. I keep the large test as it is and add helper calls after the moveRight, after the two pastes, after the cut and paste, after the relocation and after the delete. After the pastes I also assert that the compiled program has as many windows as ed.allWindows(). That shows the pasted copies received names that do not clash, because Program.Windows is keyed by the upper-cased name and a clash would make the map smaller.

The refused relocation is currently checked only by assertSame(root, w.group). A refusal that still reordered the row or the submenu would pass that check. I record names(root) and names(w.subGroup) before the click on s2 and compare them afterwards. After the successful relocation, the row is w,Setp,Work,Sched,Arch,Press,copy, as the comment says, so firstWindow must now be w's compiled Window, and the helper checks the rest of the row.

For the new tests I need the submenu without the focus and position assertions of the first test. I add a helper that focuses Press, runs addWindowR, runs addGroup, and then twice focuses the subGroup and runs addWindow. That gives w at position 1 with three submenu windows in the order they were created. It uses only actions the file already calls in the same way.

The first gap is saving a submenu. The properties test saves and reloads, but the sample row is flat, so down links, up links and a nested ring never go through a file. The new test builds the submenu, pastes a copyRec of w after Arch, and records the row names, both submenu name lists and ed.allWindows().size(). It then saves with saveVics and reloads with loadVics. After reloading, the root must have the same names and still not be cyclic. Index 1 must be w with the same submenu names, and index 6 must be the copy with its own names. Both submenus must be cyclic, the window count must match, and after updateProgram the helper must pass across the whole tree. The reload comes back as a ring because the file stores the ring as left and right links. The tableEdit test already shows that such links reopen as a cyclic row. The reopened order should start with the down link's target, s0, which is also the first window created.

The second gap is deleting from inside a ring. The existing delete removes w together with its submenus, so the ring is removed along with it. The new test deletes s1, the middle window of s0,s1,s2. The window count must drop by exactly one and the submenu must read s0's name followed by s2's. After compiling, s1 must have no compiled Window. The ring must close over the gap: s0.rightLink must be s2 and s2.leftLink must be s0. Today nothing pins that down, and a compiler that kept a stale link to s1 would go unnoticed.

The third gap is a cut that is not pasted. The first test pastes straight after cutting, so it never shows that the cut window and its three submenu windows leave the program. The new test cuts w. The row must read Press,Setp,Work,Sched,Arch again, and the count must drop by four both in the editor and in mf.program.Windows. The compiled w must be gone, and the root must link up without it. Pasting with Arch focused then puts the window back at position 5 with its three-window submenu, and the count returns to the starting value.

The fourth test covers a plain copy pasted into a submenu. The first test pastes a plain copy only into the root. Pasting a copy of Setp with the submenu group focused must append a fourth submenu window with no subGroup. Its compiled up link must be w, which the recursive check covers, and the compiled window count must grow by one.

Two of the smaller tests can also become sharper. After reloading in the properties test, I compile again and run the helper on the cyclic root. That also checks the ring end Arch to Press, which the saved file now has to carry. In the tableEdit test, the comment says C loads as a second root, but only the count of roots is asserted, so I assert that the second root's names are exactly "C". The class comment also needs a sentence about the link walk, so that it stays accurate.

As an example, take the delete test. Before the delete, the compiled ring is s0 to s1 to s2 and back to s0. With the present lines, nothing compiles after such a delete or checks it. With the new lines, the editor shows two windows, compiled(s1) is null, s0's right link is s2 and s2's left link is s0. In the main test after the cut and paste, the submenu holds four windows, the fourth being c with its own three windows. The helper then also requires that c's compiled up link is w and that the up link of each of c's windows is c. Nothing checks either of these today.

@@ -4,13 +4,16 @@
  * Every test goes through withSample, which reopens the TestS200 sample in MainFrame.instance, so
  * the tests share one frame but each starts from a freshly opened row. After an edit,
  * mf.updateProgram(null) recompiles, and compiled looks up each view's Window to compare links,
- * properties and key bindings. Some tests also save and reload a .vics file or export an image.
+ * properties and key bindings; checkLinks walks a whole group with its submenus and compares every
+ * link it can derive from the views. Some tests also save and reload a .vics file or export an
+ * image.
  */
 package certa.vics.ide.ui;
 
 import static certa.vics.ide.ShellTest.whenShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,57 @@
 	}
 
 	/**
+	 * Checks the compiled links of every window in g against the views: the neighbours inside the
+	 * row, the up link to parent (null for a root), the down link into each submenu, which is then
+	 * checked in turn, and the ring ends when g is cyclic. A row that is not cyclic must start with
+	 * a window whose left link is itself, as the loaded sample row does.
+	 */
+	static void checkLinks(MainFrame mf, GroupView g, WindowView parent) {
+		int n = g.windows.size();
+		for (int i = 0; i < n; i++) {
+			WindowView v = g.windows.get(i);
+			Window cv = compiled(mf, v);
+			assertNotNull(v.name, cv);
+			if (i > 0)
+				assertSame(v.name, compiled(mf, g.windows.get(i - 1)), cv.leftLink);
+			if (i < n - 1)
+				assertSame(v.name, compiled(mf, g.windows.get(i + 1)), cv.rightLink);
+			if (parent != null)
+				assertSame(v.name, compiled(mf, parent), cv.upLink);
+			if (v.subGroup != null) {
+				assertSame(v.name, compiled(mf, v.subGroup.windows.get(0)), cv.downLink);
+				checkLinks(mf, v.subGroup, v);
+			}
+		}
+		Window first = compiled(mf, g.windows.get(0)), last = compiled(mf, g.windows.get(n - 1));
+		if (g.cyclic) {
+			assertSame(last, first.leftLink);
+			assertSame(first, last.rightLink);
+		} else
+			assertSame(first, first.leftLink);
+	}
+
+	/**
+	 * Adds a window after Press and gives it a submenu of three windows with the editor actions;
+	 * returns that window, which sits at index 1 of the root row, with its submenu in the order
+	 * of creation.
+	 */
+	static WindowView buildSubmenu(UiEditor ed) {
+		UiActions a = ed.actions;
+		ed.focusWindow(ed.roots.get(0).windows.get(0));
+		a.addWindowR.actionPerformed(null);
+		WindowView w = ed.focusedWindow;
+		a.addGroup.actionPerformed(null);
+		// With the group focused, addWindow appends, so the second and third windows follow the
+		// one addGroup made.
+		ed.focusGroup(w.subGroup);
+		a.addWindow.actionPerformed(null);
+		ed.focusGroup(w.subGroup);
+		a.addWindow.actionPerformed(null);
+		return w;
+	}
+
+	/**
 	 * Job: build the menu with the editor actions and the arrow keys; the compiled links follow
 	 * every insert, move and delete.
 	 */
@@ -156,6 +210,7 @@
 			assertSame(cs2, cs0.leftLink);
 			assertSame(cs0, cs2.rightLink);
 			assertSame(compiled(mf, root.windows.get(0)), compiled(mf, root.windows.get(0)).leftLink);
+			checkLinks(mf, root, null);
 
 			// move the two first submenu windows right
 			ed.focusWindow(s0);
@@ -164,6 +219,7 @@
 			assertEquals(s2.name + "," + s0.name + "," + s1.name, names(w.subGroup));
 			mf.updateProgram(null);
 			assertSame(compiled(mf, s2), compiled(mf, w).downLink);
+			checkLinks(mf, root, null);
 
 			// copy with submenus, paste after the last window
 			ed.focusWindow(w);
@@ -183,6 +239,11 @@
 			a.paste.actionPerformed(null);
 			assertNull(ed.focusedWindow.subGroup);
 			assertEquals(8, root.windows.size());
+			// The pasted copies get names of their own, so the compiled map keyed by name holds
+			// every view.
+			mf.updateProgram(null);
+			assertEquals(ed.allWindows().size(), mf.program.Windows.size());
+			checkLinks(mf, root, null);
 
 			// cut the pasted ring, paste it into the submenu
 			ed.focusWindow(c);
@@ -195,19 +256,28 @@
 			a.paste.actionPerformed(null);
 			assertEquals(4, w.subGroup.windows.size());
 			assertEquals(3, ed.focusedWindow.subGroup.windows.size());
+			// The submenu now holds a window with a submenu of its own, whose up links lead to c.
+			mf.updateProgram(null);
+			checkLinks(mf, root, null);
 
 			// relocate Press after Arch by a click; a window cannot go into its own submenu
 			ed.focusWindow(w);
 			ed.startRelocation();
 			// s2 lies in the submenu of w, so the move is refused and w stays in root.
+			String rowBefore = names(root), subBefore = names(w.subGroup);
 			click(ed, s2);
 			assertSame(root, w.group);
+			assertEquals(rowBefore, names(root));
+			assertEquals(subBefore, names(w.subGroup));
 			ed.focusWindow(root.windows.get(0));
 			ed.startRelocation();
 			// The row is Press,w,Setp,Work,Sched,Arch,copy; with Press moved behind Arch it
 			// becomes w,Setp,Work,Sched,Arch,Press,copy, so index 5 holds Press.
 			click(ed, root.windows.get(5));
 			assertEquals("Press", root.windows.get(5).name);
+			mf.updateProgram(null);
+			assertSame(compiled(mf, w), mf.program.firstWindow);
+			checkLinks(mf, root, null);
 
 			// delete a window with its submenus
 			int count = ed.allWindows().size();
@@ -220,6 +290,7 @@
 			// link is Work.
 			assertSame(mf.program.firstWindow, compiled(mf, root.windows.get(0)));
 			assertSame(compiled(mf, root.windows.get(1)), mf.program.firstWindow.rightLink);
+			checkLinks(mf, root, null);
 		});
 	}
 
@@ -321,6 +392,9 @@
 			assertEquals(Arrays.asList("Стоп", "Пуск"), w.getStringLines());
 			assertEquals("Store.b.schen", w.visible.getCompiledVar().fullName());
 			assertSame(w, ed.keyWindows[2]);
+			// The reopened cyclic row compiles to the same ring, Arch back to Press included.
+			mf.updateProgram(null);
+			checkLinks(mf, root, null);
 		});
 		// Read on the test thread after withSample returns; the saved text names windows as
 		// type.name and writes a key binding as the Program.KEYS entry followed by the window
@@ -369,6 +443,7 @@
 			assertEquals(2, ed.roots.size());
 			assertEquals("A,T,B", names(ed.roots.get(0)));
 			assertTrue(ed.roots.get(0).cyclic);
+			assertEquals("C", names(ed.roots.get(1)));
 		});
 	}
 
@@ -406,4 +481,119 @@
 			se.dispose();
 		});
 	}
+
+	/** A submenu built in the editor and a pasted copy of it are saved and reopen as the same rings. */
+	@Test(timeout = 120000)
+	public void submenusAreSavedAndReloaded() throws Exception {
+		File f = File.createTempFile("uisub", ".vics");
+		f.deleteOnExit();
+		withSample((mf, ed) -> {
+			WindowView w = buildSubmenu(ed);
+			GroupView root = ed.roots.get(0);
+			// Paste a copy with submenus after Arch, the last of six windows, so it takes index 6.
+			ed.focusWindow(w);
+			ed.actions.copyRec.actionPerformed(null);
+			ed.focusWindow(root.windows.get(5));
+			ed.actions.paste.actionPerformed(null);
+			WindowView c = ed.focusedWindow;
+			String rowNames = names(root), subNames = names(w.subGroup), copyNames = names(c.subGroup);
+			String wName = w.name, cName = c.name;
+			int count = ed.allWindows().size();
+
+			mf.saveVics(f, false);
+			checkLinks(mf, root, null);
+
+			// Reloading replaces the views, so the old ones are only used through their names.
+			mf.loadVics(f);
+			ed = mf.getUiEditor();
+			root = ed.roots.get(0);
+			assertEquals(rowNames, names(root));
+			assertFalse(root.cyclic);
+			assertEquals(count, ed.allWindows().size());
+			WindowView w2 = root.windows.get(1), c2 = root.windows.get(6);
+			assertEquals(wName, w2.name);
+			assertEquals(cName, c2.name);
+			assertEquals(subNames, names(w2.subGroup));
+			assertEquals(copyNames, names(c2.subGroup));
+			assertTrue(w2.subGroup.cyclic);
+			assertTrue(c2.subGroup.cyclic);
+			mf.updateProgram(null);
+			assertEquals(count, mf.program.Windows.size());
+			checkLinks(mf, root, null);
+		});
+	}
+
+	/** Deleting the middle window of a submenu closes the ring over the gap. */
+	@Test(timeout = 120000)
+	public void deletingSubmenuWindowClosesRing() throws Exception {
+		withSample((mf, ed) -> {
+			WindowView w = buildSubmenu(ed);
+			WindowView s0 = w.subGroup.windows.get(0), s1 = w.subGroup.windows.get(1), 
+					s2 = w.subGroup.windows.get(2);
+			int count = ed.allWindows().size();
+			ed.focusWindow(s1);
+			ed.actions.delete.actionPerformed(null);
+			assertEquals(count - 1, ed.allWindows().size());
+			assertEquals(s0.name + "," + s2.name, names(w.subGroup));
+			mf.updateProgram(null);
+			assertEquals(count - 1, mf.program.Windows.size());
+			assertNull(compiled(mf, s1));
+			assertSame(compiled(mf, s2), compiled(mf, s0).rightLink);
+			assertSame(compiled(mf, s0), compiled(mf, s2).leftLink);
+			checkLinks(mf, ed.roots.get(0), null);
+		});
+	}
+
+	/** A cut window leaves the program with its submenu, and pasting it back restores it. */
+	@Test(timeout = 120000)
+	public void cutWindowLeavesProgramUntilPasted() throws Exception {
+		withSample((mf, ed) -> {
+			WindowView w = buildSubmenu(ed);
+			GroupView root = ed.roots.get(0);
+			int count = ed.allWindows().size();
+			// w goes with its three submenu windows, and the row closes over the gap.
+			ed.focusWindow(w);
+			ed.actions.cut.actionPerformed(null);
+			assertEquals("Press,Setp,Work,Sched,Arch", names(root));
+			assertEquals(count - 4, ed.allWindows().size());
+			mf.updateProgram(null);
+			assertEquals(count - 4, mf.program.Windows.size());
+			assertNull(compiled(mf, w));
+			checkLinks(mf, root, null);
+
+			// Pasted after Arch, the last of five windows, it takes position 5 with its submenu.
+			ed.focusWindow(root.windows.get(4));
+			ed.actions.paste.actionPerformed(null);
+			WindowView p = ed.focusedWindow;
+			assertEquals(5, p.position);
+			assertEquals(3, p.subGroup.windows.size());
+			assertEquals(count, ed.allWindows().size());
+			mf.updateProgram(null);
+			assertEquals(count, mf.program.Windows.size());
+			checkLinks(mf, root, null);
+		});
+	}
+
+	/** A plain copy pasted into a submenu is appended without a submenu and links up to its parent. */
+	@Test(timeout = 120000)
+	public void plainCopyIsPastedIntoSubmenu() throws Exception {
+		withSample((mf, ed) -> {
+			WindowView w = buildSubmenu(ed);
+			int count = ed.allWindows().size();
+			// Setp is at index 2 now that w follows Press.
+			ed.focusWindow(ed.roots.get(0).windows.get(2));
+			ed.actions.copy.actionPerformed(null);
+			ed.focusGroup(w.subGroup);
+			ed.actions.paste.actionPerformed(null);
+			WindowView p = ed.focusedWindow;
+			assertSame(w.subGroup, p.group);
+			assertEquals(3, p.position);
+			assertNull(p.subGroup);
+			assertEquals(count + 1, ed.allWindows().size());
+			mf.updateProgram(null);
+			assertEquals(count + 1, mf.program.Windows.size());
+			assertSame(compiled(mf, w), compiled(mf, p).upLink);
+			checkLinks(mf, ed.roots.get(0), null);
+		});
+	}
 }
